Two checks in the profile tests only look at stored data after an action, so they cannot show that the action changed anything. The friend-request test claims that only the dialog's sure button sends the request, but it never checks that nothing is pending before that click. The like test asserts that 1002's likeMe list lacks the viewer after the unlike, but it never shows that the like put the viewer there. Each check should compare the state before and after its action, so a broken flow fails instead of passing.

In the friend-request test, the add button is clicked, the latest dialog is taken from ShadowDialog, and its dialog_add_friends_sure button is clicked. The IM SDK's send-out pendency list is read once, afterwards. The comment there says only the sure button sends the request to 1005, but no assertion checks that. If the add click itself sent the request and the dialog were only decoration, the list would still hold one item for 1005 and the test would pass. The claim needs a reading taken while the dialog is open, before sure is pressed.

The like section has the same gap. The first click waits for the "已添加喜欢" toast and checks that dz_num reads "2". The unlike then checks "1", and only then asks /user/collection/likeMe for 1002 and asserts that "小美" is absent. The comment says this shows the stored list changed, not only the counter. It does not show that. If the like only bumped the label and never stored anything, 小美 would never appear in the list, and the absence check would pass for the wrong reason.

Take a like that updates the counter but is never stored. The counter goes "1", then "2", then "1". likeMe never contains 小美, so the indexOf check returns -1 and the test passes. With a presence check after the like, the same run fails at the contains assertion. Take an add button that sends the request at once. Today the later read finds one item with identifier "1005" and passes. With a reading while the dialog is open, the list is not empty, and the test fails there.

To read the pendency list twice without copying the anonymous callback, I am moving the read into a private static helper next to dz. It builds the TIMFriendPendencyRequest with TIM_PENDENCY_SEND_OUT, collects the items in onSuccess, and returns the list. The existing comment about the callback having to run before getPendencyList returns moves into the helper, because it now applies to every reading. The test body then asks for the list once before sure, asserts it is empty, and asks again after sure for the existing size and identifier checks.

I also considered taking the "before" reading even before the add click. The claim is about the sure button, though, and the dialog being open is the state that matters. If the callback ever ran late, the empty check would pass without meaning anything, but the size-1 check after sure would still fail. So the helper does not need stronger synchronisation than the code already assumes. I also assert that the confirmation dialog is showing before reading the list, so the empty check is really taken while the dialog is on screen rather than after it has been dismissed.

For the like, a second ask to the same likeMe page straight after the counter reads "2" is enough, asserting that it contains "小美". This is the same query the test already uses later, so it relies on nothing new. I am adjusting the later comment so it refers back to that reading: the viewer who was just added is gone again. The method already declares throws Exception, so the extra ask needs no new handling.

No import changes are needed. List, ArrayList, the TIM classes and Callable are all imported already, and the helper uses only what the inline block used. The other assertions stay as they are, including the counts "2" and "1", the toast texts, the size 1 and identifier "1005", and the intent extras for the gift and chat screens. This only sharpens the tests. It relies on the seed data probably having no pending outgoing request from 1001. The existing exact size-1 assertion already assumes that.

The result is that each stored-data check has a before and an after. Pressing add alone leaves the send-out list empty, pressing sure makes it exactly one item for 1005, a like puts 小美 into 1002's likeMe page, and the unlike takes it out again.

@@ -71,6 +71,24 @@
         return text(profile.getWindow().getDecorView(), R.id.dz_num);
     }
 
+    /** Reads the friend requests the logged-in user has sent out, from the IM SDK's pendency list. */
+    private static List<TIMFriendPendencyItem> sentRequests() {
+        final List<TIMFriendPendencyItem> sent = new ArrayList<TIMFriendPendencyItem>();
+        TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
+        request.setTimPendencyGetType(TIMPendencyType.TIM_PENDENCY_SEND_OUT);
+        TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(TIMFriendPendencyResponse response) {
+                sent.addAll(response.getItems());
+            }
+        });
+        // The list is returned straight after getPendencyList, so the callback must run before that
+        // call returns; a later callback would leave it empty.
+        return sent;
+    }
+
     @Test
     public void profileShowsDetailsPostsAndLikeCount() throws Exception {
         loginAs("1001");
@@ -101,13 +119,16 @@
         profile.findViewById(R.id.like).performClick();
         waitForToast("已添加喜欢");
         assertEquals("2", dz(profile));
+        // The like is stored, not only counted: 1002's likeMe page now names the viewer 小美.
+        assertTrue(ask("/user/collection/likeMe", "userId=1002&pageNum=1&pageSize=20")
+                .toString().contains("小美"));
         // Forgets the first toast so the next wait can only match the new one.
         ShadowToast.reset();
         profile.findViewById(R.id.like).performClick();
         waitForToast("已取消喜欢");
         assertEquals("1", dz(profile));
-        // After the unlike, 1002's likeMe page no longer names the viewer 小美, so the stored list
-        // changed and not only the counter.
+        // After the unlike, 1002's likeMe page no longer names the viewer 小美 that the like above
+        // put there, so the stored list changed back and not only the counter.
         assertTrue(ask("/user/collection/likeMe", "userId=1002&pageNum=1&pageSize=20")
                 .toString().indexOf("小美") < 0);
 
@@ -128,22 +149,12 @@
 
         profile.findViewById(R.id.add).performClick();
         // The add button shows a confirmation dialog; only its sure button sends the request to
-        // 1005.
+        // 1005, so nothing is pending yet while the dialog is open.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(sentRequests().isEmpty());
         confirm.findViewById(R.id.dialog_add_friends_sure).performClick();
-        final List<TIMFriendPendencyItem> sent = new ArrayList<TIMFriendPendencyItem>();
-        TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
-        request.setTimPendencyGetType(TIMPendencyType.TIM_PENDENCY_SEND_OUT);
-        TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(TIMFriendPendencyResponse response) {
-                sent.addAll(response.getItems());
-            }
-        });
-        // The list is read straight after getPendencyList, so the callback must run before that
-        // call returns; a later callback would leave sent empty.
+        List<TIMFriendPendencyItem> sent = sentRequests();
         assertEquals(1, sent.size());
         assertEquals("1005", sent.get(0).getIdentifier());
 
